The shared REST client used to reach the Maven repository has no connect or read timeout. A repository host that never answers, or accepts the connection and then stalls, blocks the connectivity check or the artifact download indefinitely, and there is no way to bound that wait. Operators should be able to set a connect timeout and a read timeout in milliseconds through the JVM system properties `rest.client.connectTimeoutMs` and `rest.client.readTimeoutMs`. When neither property is set, or the value is not a usable number, the client must behave exactly as it does today.

Today the private constructor builds an `ApacheHttpClient43Engine` with its no-argument constructor and hands it to `ResteasyClientBuilderImpl`. That engine creates its own Apache HTTP client with no configured connect or socket timeout, and such an unset value means waiting without limit. Every request made through `getAuthTarget` goes over this one client. That includes the connectivity check and the artifact downloads, which fetch the latest version and the artifact itself. So a repository that stops responding stalls the caller's thread with no end.

The obvious first idea is to call the JAX-RS `connectTimeout` and `readTimeout` methods on the builder. The builder is given an explicit engine through `httpEngine(engine)`, though, and in that case it probably uses the engine as is and ignores its own timeout settings. Those settings are most likely applied only when the builder makes its own default engine. Setting the timeouts on the builder would therefore look right and do nothing. The dependable place is the Apache client underneath. I build it myself with `HttpClientBuilder` and a default `RequestConfig` that carries the connect timeout and socket timeout. Then I pass it to the `ApacheHttpClient43Engine(HttpClient, boolean)` constructor with `closeHttpClient` set to true. That way the existing `close()`, which calls `client.close()`, still releases the underlying connections.

Replacing the engine's default client means I must keep what that default did. As far as I know, the engine's own default client turns off content compression so that RESTEasy sees the raw entity stream. I mirror that with `disableContentCompression()`. The proxy part of that default only matters when a default proxy was set on the engine, and this code never sets one. `engine.setFollowRedirects(true)` stays as it is. The engine probably copies the client's default request config per request and switches redirects on over it, so the timeouts should survive that step. A test with a redirecting endpoint would confirm this.

The instance is built eagerly in a static field, so configuration can only come from something available at class load. JVM system properties fit that, and they need no change to the callers, which all just call `getInstance()` and `getAuthTarget`. Constructor parameters or setters would not work with a shared instance that already exists before anyone could call them. I expose the two property names as public constants so code and tests can refer to them. The static initialisation order is safe: `logger` is declared before the instance field, and the names are compile-time constants.

Reading the values goes through one small helper built on `Integer.getInteger(property, -1)`. That call returns the default both when the property is missing and when its text is not a number, because it swallows the parse error. Missing or garbage input therefore gives -1, which is the same "undefined" value `RequestConfig` uses by default. Zero and negative numbers are passed through, and Apache treats them as no limit. So nothing changes for anyone who does not set the properties. The helper logs only when a positive timeout is actually in effect, so a default setup does not gain new log lines.

Take two examples. With no properties set, the present code gives unlimited connect and read waits, and the new code gives `RequestConfig` connect and socket timeouts of -1, which is again unlimited. The test asserting status 200 from `status/200` behaves as before. With `-Drest.client.readTimeoutMs=30000`, a server that accepts the TCP connection but never sends a response hangs forever today. With the new lines the socket read gives up after 30000 ms. That probably surfaces as a `ProcessingException` from `get()`, which is where an I/O failure on that call already ends up. A value such as `abc` falls back to -1 and keeps today's behaviour.

Only the imports, the two constants, the constructor and one new helper at the end of the class need to change. `getTarget`, `getAuthTarget`, the filter registration and the authentication handling stay as they are, and so does every caller's signature. The existing comment on the constructor about redirects still holds. I add one comment noting that the timeouts are read once, at class load.

A test should start a server endpoint that delays its response beyond a small read timeout. It should show that the call fails instead of hanging, with the property set before the class is first loaded, probably in a separate JVM fork since the singleton is created only once. A second test should show that unset and non-numeric properties leave the status checks unchanged.

@@ -2,6 +2,9 @@
 
 import javax.ws.rs.client.Invocation;
 
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 import org.jboss.resteasy.client.jaxrs.engines.ApacheHttpClient43Engine;
@@ -17,6 +20,16 @@
 public class TomcatRestEasy implements AutoCloseable {
 
     private final static Logger logger = LoggerFactory.getLogger(TomcatRestEasy.class);
+
+    /**
+     * System property holding the connect timeout in milliseconds. Unset, zero or negative means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rest.client.connectTimeoutMs";
+
+    /**
+     * System property holding the read (socket) timeout in milliseconds. Unset, zero or negative means no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "rest.client.readTimeoutMs";
     private ResteasyClient client;
 
     /**
@@ -38,7 +51,19 @@
      */
     private TomcatRestEasy()
     {
-        ApacheHttpClient43Engine engine = new ApacheHttpClient43Engine();
+        // Timeouts are read once here, since the single client is built when the class loads.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY))
+                .setSocketTimeout(readTimeout(READ_TIMEOUT_PROPERTY))
+                .build();
+        // Content compression stays off so the response body reaches RESTEasy unchanged, as with
+        // the engine's default client.
+        CloseableHttpClient httpClient = HttpClientBuilder.create()
+                .disableContentCompression()
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+        // The engine owns the HTTP client, so closing the rest client also closes it.
+        ApacheHttpClient43Engine engine = new ApacheHttpClient43Engine(httpClient, true);
         // Redirects are followed by the engine, so the response filter sees the status after
         // redirects.
         engine.setFollowRedirects(true);
@@ -111,4 +136,19 @@
         logger.info("Creating basic auth client");
         return target.request();
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property.
+     * @param property The system property name
+     * @return The timeout, or -1 (no limit) when the property is unset or not a number
+     */
+    private static int readTimeout(String property)
+    {
+        int timeout = Integer.getInteger(property, -1);
+        if (timeout > 0)
+        {
+            logger.info("Using {} of {} ms", property, timeout);
+        }
+        return timeout;
+    }
 }
